Every chart window carries the same title, whichever instrument it shows, so several open charts cannot be told apart in the title bar or task bar. When an instrument is opened in the dialog, or the dialog is shown with one, the title should also give its id and market.

The title is set once, during initialization, from the PRCINFO_CHART text, before any instrument is involved. Neither openInstrument nor showFrame touches it afterwards: the first only dispatches a ChartViewerDialogOpenRunnable, the second only passes visibility to the superclass. If the localized text is "Chart", opening ABC on market M1 leaves "Chart", and a second dialog on XYZ reads "Chart" too. With the change they read "Chart - ABC (M1)" and "Chart - XYZ (M1)" (or whatever market XYZ has).

Setting the title only in openInstrument would not be enough. BookViewerToolFrame sets the instrument directly on the chart and also calls setVisible(true) on the dialog, which probably ends in showFrame. So I also refresh the title there, from the instrument the chart holds. One private method builds the text for initialization, opening and showing, which keeps the localized key in one place. In openInstrument I use the picked instrument rather than asking the chart, because the chart may not report it immediately after the open task returns.

The title has to change on the event dispatch thread and only after the open task has run, so both steps go into one runnable that keeps the existing inline-or-queued dispatch. If opening throws, the old title stays. A null instrument gives the plain title, which is what initialization needs. In showFrame, a missing chart or a chart without an instrument leaves the title alone, so a title set by a preceding open is not wiped. Hiding the frame does not change the title either.

A test should pin down the plain title after initialization, the id and market after openInstrument from both on and off the dispatch thread, and the title after the chart is given an instrument directly and the frame is shown. An instrument set directly on a chart that is already visible only reaches the title at the next show. It still has to be checked that the open task does not set a title of its own; if it does, the new one wins because it comes last.

@@ -104,7 +104,7 @@
         this.chartViewerDialogListener = chartViewerDialogListener;
                 
         ToolIdentifier toolId = getToolIdentifier().copy();
-        this.setTitle(ToolInstance.getI18NString(toolId, "PRCINFO_CHART"));
+        this.updateChartTitle(null);
         atcGraphics = new AtcGraphics(ChartViewerDialog.ATC_DATA_COMPONENT_NAME, 
                                this, toolId, 
                                this.getToolFrameListener().getUserName(), this.getToolFrameListener().getSessionId());
@@ -121,8 +121,12 @@
     /**
      * @return the ATC chart component
      */
-    /** Shows or hides the window itself. */
+    /** Shows or hides the window itself; when shown, the title names the chart's instrument. */
     final void showFrame(boolean visible) {
+        // The instrument may have been set directly on the chart, without openInstrument.
+        if (visible && atcGraphics != null && atcGraphics.getInstrument() != null) {
+            this.updateChartTitle(atcGraphics.getInstrument());
+        }
         // Calls the ToolFrame version directly, bypassing the ClearButtonHandler routing of the
         // overridden setVisible.
         super.setVisible(visible);
@@ -200,10 +204,27 @@
         this.atcGraphics.reset(5);
     }
 
-    public void openInstrument(Instrument picked) {
+    /**
+     * Sets the plain chart title, followed by the instrument id and market if one is given.
+     */
+    private void updateChartTitle(Instrument instr) {
+        String title = ToolInstance.getI18NString(getToolIdentifier().copy(), "PRCINFO_CHART");
+        if (instr != null)
+            title += " - " + instr.getProperty("InstrumentID") + " (" + instr.getMarket() + ")";
+        this.setTitle(title);
+    }
+
+    public void openInstrument(final Instrument picked) {
     	// Opening runs through ChartViewerDialogOpenRunnable on the event dispatch thread, inline
-    	// or queued.
-    	Runnable r = new ChartViewerDialogOpenRunnable(this,picked);
+    	// or queued; the title follows once the instrument has been opened.
+    	final Runnable open = new ChartViewerDialogOpenRunnable(this,picked);
+    	Runnable r = new Runnable() {
+    		@Override
+    		public void run() {
+    			open.run();
+    			updateChartTitle(picked);
+    		}
+    	};
     	if (SwingUtilities.isEventDispatchThread())
         {
         	r.run();
